Opening a search from the reading screens costs the operator their place. The session keeps only the single reading that was current before the search. The readings behind the pager and the lists, the page index, the list position and the navigation mode are simply overwritten by whatever the search shows. Leaving a search should be able to put the session back exactly where it was when the search was opened, even if the search is started again meanwhile. Clearing the session must forget that place too. Screens that do not use this must behave as they do today.

The session state is a set of static values, and what it remembers about a search is thin. ReadingSearchActivity and ViewPagerActivity both copy getCurrentLettura() into beforeTheSeaarchReading, and clear() resets that value together with searchFragment. That is one Lettura, with nothing about which list it belonged to, which page it was on or which navigation mode was active. Since the readings and the indexes are shared statics, a search that shows its own hits has to write over them, and nothing here can bring the old ones back.

Take an operator with twelve readings in letture, currentLetturaIdx at 5, who opens a search that puts three hits in letture and shows the first one. Afterwards letture holds the three hits and currentLetturaIdx is 0. beforeTheSeaarchReading still points to the sixth reading, but a screen would have to rebuild the list and look that reading up again. With the new pair of calls, enterSearch() is made while the twelve are in place, and leaveSearch() puts back that same list and index 5, along with the list readings, the list position, the current reading and the mode.

I could let each screen save and restore these values itself, but at least two activities already deal with the reading before the search, and each would need the same seven values in step. Forgetting one gives an index into the wrong list, which is worse than losing the place altogether. The values live in this class, so the knowledge of which of them form a place belongs here as well. A small private holder, filled from the statics at the moment it is created, keeps them together, and a single reference says whether a search is open.

A repeated enterSearch() needs a decision. An activity can be recreated, or a second search can be started from a hit, and by then the statics probably hold search results. Taking a fresh copy at that point would replace the real starting place with the hits. So while a search is open the first place wins: with the twelve readings kept and three hits now showing, a second call changes nothing and leaving still returns to index 5. The price is that a search which is never left keeps its old place until the session is cleared.

The current reading may legitimately be null when a search starts, because the page adapter calls setCurrentLettura(null). That makes beforeTheSeaarchReading useless as a sign that a search is open, and it is why the holder's own presence is tested instead. leaveSearch() returns false and touches nothing when there is no open search, so a screen can tell whether it has a place to show again or must load one.

I keep references to the lists and do not copy them. Adapters may hold the same list objects, and a reading saved during the search should still be the one the operator comes back to. This relies on the search assigning a new list and not emptying the old one in place, which still has to be checked when the screens adopt the calls. The content fragments and the config are left out on purpose: restoring a fragment that may have been destroyed would be a trap, and the pager probably sets them again with the page. The search fragment is dropped on leaving, since its search is over.

clear() has to drop the kept place too. Otherwise a later leaveSearch() would revive readings from a session that was meant to be forgotten. Its comment changes to say so, while the navigation mode and the last save time are still kept. ViewPagerActivity calls clear(), so whoever moves it to the new calls must check that this does not happen in the middle of a search.

Existing callers see no difference, because none of the current members changes its name or meaning and the new state stays empty until enterSearch() is called. A test should pin down the round trip with all seven values changed in between, the second enterSearch() that keeps the first place, a search opened with a null current reading, and leaveSearch() returning false without side effects both before any search and after clear().

@@ -13,7 +13,8 @@
 
 /**
  * Classe statica che conserva lo stato della sessione di letture: the readings behind the pager and
- * the lists, the current reading and page, the navigation mode and the open fragments.
+ * the lists, the current reading and page, the navigation mode, the open fragments and the place to
+ * go back to after a search.
  */
 public class ReadingContext {
 
@@ -39,6 +40,8 @@
     public static long LastReadingSaveTime = 0;
 
     private static Lettura currentLettura;
+    /** Place the open search started from; null when no search is open. */
+    private static SearchOrigin searchOrigin;
 
     public static Lettura getCurrentLettura() {
         return currentLettura;
@@ -49,8 +52,37 @@
     }
 
     /**
-     * Forgets the readings, the positions and the fragments of the session. The navigation mode
-     * and the last save time are kept.
+     * Opens a search and keeps the present place for leaveSearch(). While a search is already open
+     * the place it started from is kept.
+     */
+    public static void enterSearch() {
+        if (searchOrigin != null) return;
+        searchOrigin = new SearchOrigin();
+        beforeTheSeaarchReading = currentLettura;
+    }
+
+    /**
+     * Closes the search and goes back to the place it started from. The content fragments and the
+     * config are not restored. Returns false, changing nothing, if no search is open.
+     */
+    public static boolean leaveSearch() {
+        if (searchOrigin == null) return false;
+        letture = searchOrigin.letture;
+        listReadings = searchOrigin.listReadings;
+        currentLettura = searchOrigin.lettura;
+        currentPosition = searchOrigin.position;
+        currentLetturaIdx = searchOrigin.letturaIdx;
+        readingModeType = searchOrigin.modeType;
+        readingModeLinear = searchOrigin.modeLinear;
+        searchOrigin = null;
+        beforeTheSeaarchReading = null;
+        searchFragment = null;
+        return true;
+    }
+
+    /**
+     * Forgets the readings, the positions, the fragments and the open search of the session. The
+     * navigation mode and the last save time are kept.
      */
     public static void clear() {
         letture = null;
@@ -64,5 +96,17 @@
         searchFragment = null;
         beforeTheSeaarchReading = null;
         selectedMarker = null;
+        searchOrigin = null;
+    }
+
+    /** Place of the session, taken from the static fields when the object is created. */
+    private static class SearchOrigin {
+        final List<Lettura> letture = ReadingContext.letture;
+        final List<Lettura> listReadings = ReadingContext.listReadings;
+        final Lettura lettura = currentLettura;
+        final int position = currentPosition;
+        final int letturaIdx = currentLetturaIdx;
+        final int modeType = readingModeType;
+        final boolean modeLinear = readingModeLinear;
     }
 }
